On the album detail page, the download, shuffle and play controls sit in a header that scrolls away with the songs. Someone far down a long album, or looking at the other albums and singles below it, has to scroll all the way back just to pause or turn shuffle on. Those three controls should stay reachable at the top of the page once the header's own are scrolling out of view, beside a small cover and the subtitle. Tapping elsewhere on that strip should bring the list back to the start. An unscrolled page should look as it does today.

The album page is a single LazyColumn, and its first lazy item is the header. The download, shuffle and play buttons are the last Row of that header's Column, so they leave the viewport together with it. Nothing else in the list repeats them. The existing comment even says that the header is not pinned, so this is how the page is built and not a glitch in one state.

The cost grows with the length of the album. The list continues after the songs with the other albums and then the singles, and from any of those places the only way back to the pause button is to scroll up. The icons also carry state: the shuffle tint and the choice between pause and play tell the user what is going on, and that information disappears with the header too.

The obvious candidate is stickyHeader, with the controls moved into their own lazy item. I decide against it for two reasons. The list uses Arrangement.spacedBy(16.dp), so splitting the header would put a new 16dp gap between the subtitle and the buttons on the unscrolled page, which should keep its look. In many versions of the foundation library stickyHeader also needs an experimental opt-in, and it would pin only the buttons, without the cover and subtitle.

Moving the controls into the top bar for good is the other option. That would change the page at rest and crowd a bar that already holds the title and the more button. I prefer a compact strip that exists only while the header's own controls are out of reach, drawn over the top of the list.

Two places then need the same three buttons, so I move the Row into a private AlbumControls composable and call it from both. The icons, tints, content descriptions and callbacks come along unchanged. Both sets read the same isPlaylistDownloaded, isShuffleOn and isPlaying values, and so they cannot disagree about the state.

The strip's timing deserves care. Showing it when firstVisibleItemIndex exceeds 0 is simple but late: by then the header's buttons have already slid out, and the strip would drop onto the first song row. I want it to take over when the header's controls row is the only part of the header still in view. An IconButton reserves 48dp by default, so that row should be 48dp tall, and I give the strip the same height.

The condition therefore compares the header's bottom edge, offset plus size, with the strip height in pixels. Take a density of 2, where 48dp is 96 pixels, and suppose the header is 640 pixels tall. At an offset of -500 its bottom is at 140, which is above the limit of 96, so only the header's buttons show. At -544 the bottom is exactly 96, the comparison is inclusive, and the strip appears over the row it replaces. Under the present lines the same two scroll positions show no strip, and a little further on there are no controls at all.

Horizontally the handover is not seamless. The header centres its buttons, while the strip puts them at the end, after the cover and subtitle, so they shift sideways at that moment. I accept this, because the strip needs room for the text and the vertical position does match. An animation would hide the shift, but it is not needed for the controls to be reachable.

When the header is missing from visibleItemsInfo, I fall back to firstVisibleItemIndex > 0. That covers two cases. Once the header is well off screen, the index is above 0 and the strip stays. Before the first measurement the list of visible items is empty: a fresh page has index 0 and shows no strip, while a page restored deep in the list has a higher index and shows it straight away.

layoutInfo changes on every scrolled frame, so reading it directly in the composable would recompose the page continuously. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the boolean flips. The remember call is keyed on the list state and the pixel height, so a density change produces a new comparison and not a stale one.

The strip covers list rows, and a background alone does not intercept touches in Compose. A tap on the subtitle could then reach whatever row lies underneath, such as a single that receives otherSingleClicked. Making the whole strip clickable closes that gap, and returning to the start of the list is the natural action for it. The three buttons still handle their own taps. The scroll uses animateScrollToItem, which suspends, so it runs in a scope from rememberCoroutineScope.

I place the strip right after the LazyColumn inside the Scaffold content. Scaffold stacks its content children from the same origin, so the later child draws on top, and applying the same paddingValues starts it below the top bar. This avoids wrapping the whole list in another container. The background has to be opaque black to match containerColor, otherwise rows would show through.

A null subtitle becomes an empty Text, as it already does in the header, and in the strip the text takes the remaining width with a one-line ellipsis so that it cannot push the buttons out. A short album that never scrolls far enough simply never shows the strip. The scroll state becomes explicit in AlbumDetailComposable, but its parameters stay as they are, so existing calls keep compiling. The comments that describe the header as unpinned, and the function as holding nothing itself, need correcting.

A Compose UI test should use enough songs to scroll. At rest it should find exactly one node described as "Download" outside the song rows; after scrolling to a late row, the play, shuffle and download buttons should still be clickable and call the matching listener callbacks once each. It should also check that a tap on the strip's subtitle returns the list to index 0 without triggering a row's callback, and that the strip is then gone. A boundary case with the header's bottom just above and exactly at the strip height would pin down the comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders an album's detail page in Jetpack Compose: a top bar with a more-options button, a
  * header with cover, subtitle and download, shuffle and play controls, one row per album song, a
- * horizontal strip of other albums and a vertical list of other singles. The main
+ * horizontal strip of other albums and a vertical list of other singles. Once the header has
+ * scrolled away, a pinned bar keeps its controls at the top of the page. The main
  * AlbumDetailComposable takes all its data as parameters and passes user actions to the callbacks
  * on AlbumDetailEventListener, apart from the back press, which goes to onBackClicked.
  * AlbumSongItem, OtherAlbumItem and OtherSingleItem each draw one entry and pass its clicks to the
@@ -25,6 +26,7 @@
 import com.evmenia.app.core.data.content.Song
 import androidx.compose.foundation.layout.statusBarsPadding
 import app.ui.albumcontext.AlbumContextMenuBottomSheet
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,18 +40,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +79,7 @@
 import components2.ContentImage
 import components2.ImageSize
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import app.navigation.route.AlbumDetailRoute
 import app.navigation.route.NavigationAction
 import app.navigation.route.SingleDetailRoute
@@ -125,7 +132,8 @@
 /**
  * The caller owns every value: isLoading decides whether the loading dialog shows, showDialog
  * whether the album sheet shows, and a non-null song whether the song sheet shows, so this
- * function only draws and calls back.
+ * function only draws and calls back. The one thing kept here is the scroll position, which
+ * decides whether the pinned bar shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -151,6 +159,25 @@
         mutableStateOf(PlayerColors())
     }
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val pinnedBarHeightPx = with(LocalDensity.current) { PinnedAlbumBarHeight.roundToPx() }
+
+    // The controls are the last row of the header and as tall as the pinned bar, so the bar takes
+    // over when that row is all that is left of the header. The header is absent from
+    // visibleItemsInfo when it is off screen, but also before the first measurement; the first
+    // visible index tells the two apart.
+    val showPinnedBar by remember(listState, pinnedBarHeightPx) {
+        derivedStateOf {
+            val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            if (header == null) {
+                listState.firstVisibleItemIndex > 0
+            } else {
+                header.offset + header.size <= pinnedBarHeightPx
+            }
+        }
+    }
+
     // The loading dialog is drawn next to the Scaffold, not in place of it, so the page is still
     // composed underneath while isLoading is true.
     if (isLoading) {
@@ -192,12 +219,14 @@
         // other-albums strip, then the singles. spacedBy puts 16dp between every pair of items,
         // song rows included.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The header is one lazy item, so it scrolls away with the list and is not pinned.
+            // The header is one lazy item, so it scrolls away with the list; PinnedAlbumBar then
+            // takes over its controls.
             item {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -211,38 +240,7 @@
                         color = colorResource(id = R.color.neutres_gris_secondaire),
                         style = AppTypography.subtitle
                     )
-                    Row {
-                        // Only the icon depends on isPlaylistDownloaded: remove when true,
-                        // download when false. The same callback runs in both cases, so the
-                        // listener decides whether to download or remove.
-                        IconButton(onClick = albumDetailEventListener.download) {
-                            Icon(
-                                painter = painterResource(
-                                    id = if (isPlaylistDownloaded) R.drawable.ic_remove else R.drawable.ic_download
-                                ),
-                                contentDescription = "Download",
-                                tint = Color.White
-                            )
-                        }
-                        // The icon is the same in both states; only the tint shows shuffle, white
-                        // when on and the secondary grey when off.
-                        IconButton(onClick = albumDetailEventListener.onShuffleClick) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_shuffle),
-                                contentDescription = null,
-                                tint = if (isShuffleOn) Color.White else colorResource(id = R.color.neutres_gris_secondaire)
-                            )
-                        }
-                        // isPlaying picks pause or play, but both call onPlayButtonClick, which
-                        // must decide the action itself.
-                        IconButton(onClick = albumDetailEventListener.onPlayButtonClick) {
-                            Icon(
-                                painter = painterResource(id = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
-                                contentDescription = null,
-                                tint = Color.White
-                            )
-                        }
-                    }
+                    AlbumControls(isPlaylistDownloaded, isShuffleOn, isPlaying, albumDetailEventListener)
                 }
             }
             // Each entry in songs becomes one row; the row and its more button both pass the inner
@@ -272,6 +270,21 @@
                     albumDetailEventListener.otherSingleClicked(single)
                 }
             }
+        }
+
+        // Scaffold stacks its content children, so the bar is drawn over the top of the list
+        // because it comes after it.
+        if (showPinnedBar) {
+            PinnedAlbumBar(
+                mainImage = mainImage,
+                subtitle = subtitle,
+                isPlaylistDownloaded = isPlaylistDownloaded,
+                isShuffleOn = isShuffleOn,
+                isPlaying = isPlaying,
+                albumDetailEventListener = albumDetailEventListener,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(paddingValues)
+            )
         }
     }
 }
@@ -303,6 +316,91 @@
     isDownloading, bottomSheetSong, isLoading, isFav, album, listeners, image, isDownloaded, isPlaying,
     isShuffleOn, showBottomAlbumSheet, singleNav, albums, othersAlbumsDialog, listener, onBackPressedListener
 )
+
+// Matches the height of the AlbumControls row, which is set by the 48dp touch target of IconButton.
+private val PinnedAlbumBarHeight = 48.dp
+
+/**
+ * The download, shuffle and play buttons, shared by the header and the pinned bar.
+ */
+@Composable
+private fun AlbumControls(
+    isPlaylistDownloaded: Boolean,
+    isShuffleOn: Boolean,
+    isPlaying: Boolean,
+    albumDetailEventListener: AlbumDetailEventListener
+) {
+    Row {
+        // Only the icon depends on isPlaylistDownloaded: remove when true, download when false.
+        // The same callback runs in both cases, so the listener decides whether to download or
+        // remove.
+        IconButton(onClick = albumDetailEventListener.download) {
+            Icon(
+                painter = painterResource(
+                    id = if (isPlaylistDownloaded) R.drawable.ic_remove else R.drawable.ic_download
+                ),
+                contentDescription = "Download",
+                tint = Color.White
+            )
+        }
+        // The icon is the same in both states; only the tint shows shuffle, white when on and the
+        // secondary grey when off.
+        IconButton(onClick = albumDetailEventListener.onShuffleClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_shuffle),
+                contentDescription = null,
+                tint = if (isShuffleOn) Color.White else colorResource(id = R.color.neutres_gris_secondaire)
+            )
+        }
+        // isPlaying picks pause or play, but both call onPlayButtonClick, which must decide the
+        // action itself.
+        IconButton(onClick = albumDetailEventListener.onPlayButtonClick) {
+            Icon(
+                painter = painterResource(id = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * The compact stand-in for the header: a small cover, the subtitle on one line and the controls.
+ */
+@Composable
+private fun PinnedAlbumBar(
+    mainImage: ImageDataForDataBinding,
+    subtitle: String?,
+    isPlaylistDownloaded: Boolean,
+    isShuffleOn: Boolean,
+    isPlaying: Boolean,
+    albumDetailEventListener: AlbumDetailEventListener,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole bar is clickable, which also keeps taps from reaching the rows underneath it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PinnedAlbumBarHeight)
+            .background(Color.Black)
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ContentImage(mainImage, ImageSize.FixedSize(IntSize(40, 40)), false)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = subtitle ?: "",
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.neutres_gris_secondaire),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.subtitle
+        )
+        AlbumControls(isPlaylistDownloaded, isShuffleOn, isPlaying, albumDetailEventListener)
+    }
+}
 
 /**
  * One song row: a 48 by 48 cover, name and artists on one line each, then a download-state icon
